A caller of load in LocationInitializer cannot tell when the location SDK was never started. If privacy restrictions apply or the API host is missing, load simply returns and the callback never runs, so a skipped load looks exactly like a slow one. Callers should be able to learn, per call, that a load stopped early and for which of the two reasons, and also when it starts the SDK and completes. Code that did not issue the load should be able to ask the initializer how far loading got. Existing calls must keep working unchanged.

load has one channel back to its caller, callback.onInitialized, and that call sits inside the completion lambda given to the lifecycle client. Two paths return before the code gets there. The check on PrivacyUtils.isRestricted() returns without any sign at all, and the branch for a null or empty host writes "Api host is null" through ErrorReporter5 and then returns. In both cases the callback is never called.

For the caller this means that silence has several meanings. It can mean that the SDK is still starting, that the user is under privacy restrictions, or that the host configuration is incomplete. A screen that waits for location can only guess with a timeout, although load knows the answer at the moment it returns. The log entry for the missing host helps someone who reads logs, but it gives the calling code nothing to act on.

The simplest idea would be to call onInitialized on the early returns too. I reject it because existing callers rightly take onInitialized to mean that the lifecycle client has completed, and they would then use an SDK that was never started. Adding a method to LocationCallback is also unattractive. That interface is declared elsewhere, and its implementers would probably all have to change.

Returning a value from load would cover the two early exits, but not completion, which arrives later through the lambda. It would also change the method's return type, which already compiled callers depend on. A listener covers both the immediate and the late steps in one form, so I want a small LoadStatusListener with a single onStatus method and a LoadStatus enum that names the steps: RESTRICTED, NO_API_HOST, STARTING and INITIALIZED, plus IDLE for the time before any of them.

The way the listener enters load needs some care. A sixth parameter with a default value looks shorter, but a Kotlin call that passes the callback as a trailing lambda, if LocationCallback permits that, would bind the lambda to the new last parameter and stop compiling. Java callers would not see the default either without an extra annotation. I therefore keep the five-argument load exactly as it is declared and let it delegate to a six-argument overload with null for the listener. The constructor stays without arguments, which matters because the program holds a shared instance in a static INSTANCE field built with new LocationInitializer().

That shared instance is also the reason for a readable property. Code that did not issue the load has no listener to pass, yet it can reach the same object. A loadStatus property with a private setter lets it ask. It is marked @Volatile because the completion lambda may well run on a different thread from the one that called load, and I do not want a reader to see a stale value.

Both outputs should always agree, so one private function, report, stores the status first and then calls the listener if there is one. A listener that reads loadStatus inside onStatus therefore finds the value it was just given, unless another load reports in between. The five-argument form goes through the same function with a null listener, so the property is updated for those callers as well.

Order matters around the start call. STARTING has to be reported before start is invoked. If it were reported afterwards, a fast completion on another thread could store INITIALIZED first, and the late STARTING would overwrite it for good. Inside the lambda I report INITIALIZED before callback.onInitialized(this), so that a callback which looks at loadStatus already sees the finished state. onInitialized stays the last expression of the lambda and still receives the same argument.

Take a device where isRestricted() returns true. Under the present lines the base service is warmed up, load returns, and the caller hears nothing. With the new lines the warm-up still happens first, then the listener receives RESTRICTED and loadStatus holds RESTRICTED when load returns. Now take an unrestricted device whose host is the empty string. Today takeIf turns it into null, the error is logged and load returns. Afterwards the same error is logged with the same text, and then NO_API_HOST is reported. With a usable host the listener gets STARTING and later INITIALIZED, and onInitialized follows.

Some limits belong in the comments rather than in more code. Because several loads can run on one instance, loadStatus describes the step most recently reached by any of them, not the result of a particular call. If an earlier load completes after a later one was skipped, the property ends at INITIALIZED. A caller that cares about its own load should use the listener, which only hears about that load. If the lifecycle client never runs its lambda, the status stays at STARTING, because load has no failure signal from it to translate.

The listener runs synchronously inside load for every step except INITIALIZED. An exception thrown from onStatus would therefore propagate out of load, and at STARTING it would prevent the start. I leave that as it is: only callers who pass a listener are exposed to it, and swallowing their errors would hide bugs. The header comment should mention the new reporting, since it describes how the caller hears back from load.

Tests should pin down the sequence for each path: exactly RESTRICTED, exactly NO_API_HOST for both a null and an empty host, and STARTING followed by INITIALIZED when a fake lifecycle client runs its lambda. On the two skipped paths, onInitialized must not be called and start must not be reached. One test should use the five-argument form and check that loadStatus still advances, and another should read loadStatus from inside onInitialized and expect INITIALIZED. A fresh instance should answer IDLE.

@@ -5,7 +5,9 @@
  * cache and certificate-skip settings, each falling back to its holder default when the lookup
  * returns null. All of these feed a single LocationConfig whose host logger is this instance's
  * state field. The caller's callback runs from the lifecycle client's completion lambda, not
- * before load returns.
+ * before load returns. That callback never runs when load stops early, so each load also reports
+ * the steps it reaches, including the reason for an early stop, through loadStatus and an optional
+ * status listener.
  */
 package app.ui
 
@@ -34,6 +36,40 @@
      * session goes through it.
      */
     val state = LocationLogger()
+
+    /**
+     * The step most recently reached by any load on this instance. To follow one particular load,
+     * pass a [LoadStatusListener] to it instead.
+     */
+    @Volatile
+    var loadStatus: LoadStatus = LoadStatus.IDLE
+        private set
+
+    /**
+     * How far a load got. RESTRICTED and NO_API_HOST are final for that load. STARTING is followed
+     * by INITIALIZED once the lifecycle client completes.
+     */
+    enum class LoadStatus {
+        /** No load has reported a step yet. */
+        IDLE,
+
+        /** Privacy restrictions apply, so the SDK was not started. */
+        RESTRICTED,
+
+        /** The API host is null or empty, so the SDK was not started. */
+        NO_API_HOST,
+
+        /** The configuration is built and is about to go to the lifecycle client. */
+        STARTING,
+
+        /** The lifecycle client has run its completion lambda. */
+        INITIALIZED
+    }
+
+    /** Receives each step of the load it was passed to, on the thread that reaches the step. */
+    fun interface LoadStatusListener {
+        fun onStatus(status: LoadStatus)
+    }
     
     companion object {
         const val DEFAULT_FLAG = 0
@@ -52,22 +88,37 @@
 
     
     /**
+     * Loads without a status listener. [loadStatus] is still updated.
+     */
+    fun load(loadType: String?, coldStartTime: Long?, locationTaskLoadStartTime: Long?, settingsCallbackTime: Long?, callback: LocationCallback) {
+        load(loadType, coldStartTime, locationTaskLoadStartTime, settingsCallbackTime, callback, null)
+    }
+
+    /**
      * The three timing arguments are optional. Each is only recorded in loadTypeParams when it is
      * non-null.
-     */
-    fun load(loadType: String?, coldStartTime: Long?, locationTaskLoadStartTime: Long?, settingsCallbackTime: Long?, callback: LocationCallback) {
+     *
+     * The callback runs only when the SDK was started and has completed. The status listener, if
+     * given, also hears about a load that stops early. It gets INITIALIZED just before the callback
+     * runs, and every other step before load returns.
+     */
+    fun load(loadType: String?, coldStartTime: Long?, locationTaskLoadStartTime: Long?, settingsCallbackTime: Long?, callback: LocationCallback, statusListener: LoadStatusListener?) {
         val finalLoadType = loadType ?: "unknown"
         // Runs before the privacy check, so the base service is warmed up even when load returns
         // early.
         ServiceManager.get().getService(ILocationBaseServiceForMT::class.java).warmUp()
         
-        if (PrivacyUtils.isRestricted()) return
+        if (PrivacyUtils.isRestricted()) {
+            report(LoadStatus.RESTRICTED, statusListener)
+            return
+        }
         
         // A null or empty host is logged and ends load without starting the SDK.
         val rawHost = AppContextHolder20.hostConfig.host
         val sanitizedHost = rawHost?.takeIf { it.isNotEmpty() } 
             ?: run { 
                 ErrorReporter5.error("LocationInitializer", "Api host is null")
+                report(LoadStatus.NO_API_HOST, statusListener)
                 return 
             }
         val baseUrl = if (sanitizedHost.startsWith("https://")) sanitizedHost else "https://$sanitizedHost"
@@ -175,7 +226,18 @@
         // 启动
         val locationPopup: DefaultLocationPopup? = if (LocationSettings.isEnabled) LocationSettings.lazyPopup.value else null
         // start receives the finished config. Completion is reported through the lambda, which
-        // forwards to the caller's onInitialized.
-        LocationServices.getLifecycleClient().start(config, locationPopup) { callback.onInitialized(this) }
+        // forwards to the caller's onInitialized. STARTING is reported before the call, so it cannot
+        // overwrite the INITIALIZED that this load reports from the lambda.
+        report(LoadStatus.STARTING, statusListener)
+        LocationServices.getLifecycleClient().start(config, locationPopup) {
+            report(LoadStatus.INITIALIZED, statusListener)
+            callback.onInitialized(this)
+        }
+    }
+
+    /** Stores the status first, so a listener that reads loadStatus finds the new value. */
+    private fun report(status: LoadStatus, statusListener: LoadStatusListener?) {
+        loadStatus = status
+        statusListener?.onStatus(status)
     }
 }
